The navigation bar above the web page always shows the fixed title given before the view is created. Pages that move through several steps of a flow keep showing that first caption, even though each page names itself. And a title set after the view exists is stored but never reaches the bar. Subclasses should be able to opt in to a bar that follows the document title of each loaded page, falling back to the fixed title when a page has none. A title set later should also show at once. Existing pages that set a title before creation must look exactly as they do today.

Today `setTitle` only stores the string in the `title` field. `onCreateView` reads that field once and passes it to a `NavigationBarView` held in a local variable, and nothing touches the bar after that. Both subclasses call `setTitle` before `super.onCreateView`, so they get their caption. But a subclass that wants to retitle the bar later has no way to do it. Calling `setTitle` a second time changes the field and nothing on screen. The bar also knows nothing about the pages the web view goes through. The client's `onPageFinished` refreshes the back button and stops there.

The root cause is that the bar is not kept once the view is built. So the first step is to turn the local into a field, `navigationBar`. Both `setTitle` and the page-finished path can then reach it. With the field in place, `setTitle` can push the new text to the bar whenever the view already exists. Before `onCreateView` the field is null, so the early calls from the two subclasses still only store the value, exactly as now.

For following the page, I want an explicit opt-in, `setFollowPageTitle(boolean)`, defaulting to false. I could switch to page titles whenever `title` is null. But that would quietly change any page that simply never set a title, and it would tie two unrelated meanings to one null. A separate flag keeps today's behaviour for every existing subclass and lets a subclass keep a fixed fallback caption while still following the page.

The update happens in `onPageFinished`, right after `baseWebView.refreshBackButton()`. That is the point where the web view's title is settled for the main document. It also already runs after every finished page, including pages reached through history. A small private helper, `applyPageTitle(pageTitle, url)`, holds the decision so the anonymous client stays short. It returns at once when the flag is off or the bar is missing. Otherwise it shows the page title, or falls back to `title`.

The edge case that matters is a page without a title of its own. `WebView.getTitle()` then typically reports the page's URL, or null, or an empty string. Showing a raw URL in the bar would be worse than the fixed caption. So the helper treats null, empty, and a title equal to `url` as "no title" and puts `title` back. Putting it back actively, rather than leaving the previous text, matters. Otherwise a titled page followed by an untitled one would keep showing the stale title of the earlier page.

Some interactions stay deliberately simple. When following is on and `setTitle` is called after a page has loaded, the new text shows immediately and is replaced again by the next finished page that has a real title. Turning the flag on after the first load takes effect from the next finished page. Error pages need no special handling. `onReceivedError` still calls `showNetworkError`, and that path is unchanged. After the view is destroyed, the field may point at a detached bar, and setting text on it is harmless.

Two examples. A subclass calls `setTitle` with a login caption and never touches the flag. Now and afterwards the bar shows that caption for every page. Now consider the same subclass with `setFollowPageTitle(true)`. A finished page whose title is "Bind phone" currently leaves the login caption in place; with the change the bar reads "Bind phone". If the next page has no title and `getTitle()` returns its URL, the bar goes back to the login caption rather than showing the URL.

A test should pin down several things. Calls to `setTitle` before creation still give the initial caption. A call after creation updates the bar. With the flag off, page titles never appear. With it on, a titled page replaces the caption. A null, empty or URL-equal title restores `title`. A titled page followed by an untitled one does not leave the old page title behind. The back-button refresh order in `onPageFinished` stays as it is.

@@ -35,6 +35,11 @@
   protected BaseWebView baseWebView;
   private String title;
   /**
+   * Kept after onCreateView so that later title changes reach the bar.
+   */
+  private NavigationBarView navigationBar;
+  private boolean followPageTitle;
+  /**
    * The client built in onCreateView returns this same map instance from createInterceptors, so
    * handlers registered through addJsHandler end up in the map that client hands out.
    */
@@ -46,6 +51,29 @@
 
   public void setTitle(String title) {
     this.title = title;
+    // Before onCreateView the title is only stored; once the bar exists it is shown at once.
+    if (navigationBar != null) {
+      navigationBar.setTitle(title);
+    }
+  }
+
+  /**
+   * 设置导航栏标题是否跟随网页标题；网页没有标题时显示 setTitle 设置的标题。
+   */
+  public void setFollowPageTitle(boolean followPageTitle) {
+    this.followPageTitle = followPageTitle;
+  }
+
+  private void applyPageTitle(String pageTitle, String url) {
+    if (!followPageTitle || navigationBar == null) {
+      return;
+    }
+    // A page without a title of its own reports its url, or nothing; the fixed title is shown then.
+    if (pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(url)) {
+      navigationBar.setTitle(title);
+    } else {
+      navigationBar.setTitle(pageTitle);
+    }
   }
 
   /**
@@ -69,7 +97,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(ResourceUtils.getLayoutId("m4399loginsdk_fragment_webview"), container, false);
 
-    NavigationBarView navigationBar = rootView.findViewById(ResourceUtils.getViewId("webview_navigation_bar"));
+    navigationBar = rootView.findViewById(ResourceUtils.getViewId("webview_navigation_bar"));
     navigationBar.setTitle(title);
     navigationBar.setListener(
             new NavigationBarView.BackClickListener() {
@@ -98,6 +126,7 @@
                 // The back button is refreshed after every finished page; the tests show it
                 // becoming visible once the view can go back.
                 baseWebView.refreshBackButton();
+                applyPageTitle(view.getTitle(), url);
               }
 
               @Override
